Tidy up how the element options view model gets from a fetched response to the options shown in the menu. The code is more roundabout than the work it does: the subscription nests one implicit `it` inside another, a helper takes a card and then ignores it in favour of the store, the options list is copied by hand after filtering, and the empty-list message is chosen inside a call's argument. Make this path read directly, so the next person can follow which card and which options are used. Options, messages, selection and the public functions must behave exactly as today.

The path I want to clean up starts in the subscription to `improvedBlockOptionObservable`. On a successful response it stores `responseData`, looks up the selected card by id, and shows that card's options. None of this is wrong, but each step is written in a way that makes the reader stop and check something that turns out to be trivial.

The first obstacle is naming. Inside `subscribeBy`, `it` is the response, and a few lines further down, inside the `let`, `it` is a card. The inner name shadows the outer one, so `it.responseData` and `updateElementOptions(it)` refer to different things although they sit close together. Naming the two lambda parameters `response` and `card` removes the doubt. I keep the `let`, because it expresses the rule in the comment above it: when no card matches, the options shown stay as they are.

The second is `updateElementOptions`. It declares an `elementCard` parameter, never reads it, and passes `cmsEditorStore.blockState.selectedImprovedCard` on instead. That works only because `findSelectedElementOptions` has just written the same card into the store, which is why the helper needs a comment to justify itself. Using the parameter inside the helper would be the smallest fix, but then the helper would only forward its argument to `showElementOptionsOnUI`. Calling `showElementOptionsOnUI(card)` from the subscription is clearer, and the private helper can go. This relies on `selectedImprovedCard` being a plain property that returns what was assigned; the existing comment says as much, so I take it as given.

`findSelectedElementOptions` has a milder form of the same problem. It names the result, opens a `let` whose `it` is unused because the body refers to the outer `selectedElement`, and then returns that variable. A safe call to `also` at the end of the chain says the same in one expression: find the card, store it if there is one, return it. The function has to stay public with the same signature, since the options fragment checks its result for null before it calls `newElementSelectedOnCanvas`. The null cases hold as well: without a stored response, or without a matching id, the chain yields null and the assignment never runs.

In `addItems`, `filter` already produces a new list, yet every element is then added to a second mutable list by a `forEach`. The filtered list can be used directly. I choose `filterNot { it.hidden }` because it states the condition without a negation in front of it. Each call that finds visible options still hands `elementOptions` a freshly built list, so observers should be notified just as they are now. The empty-list message moves out of the argument of `showTextOnInfoView` into a local value, and the display name is read once instead of twice.

Take a card with options A, B and C where only B is hidden. The present code filters to A and C, copies both into `locallySupportedOptions` and sets that list; the new code sets the filtered list of A and C. If all three are hidden, both versions leave `elementOptions` alone and set a message: with the display name "Gallery" it is `empty_element_options_list_msg` formatted with "Gallery", and with an empty name it is `empty_element_options_list_no_label_found_msg`.

For the lookup, suppose the response holds cards "e1" and "e2". Asking for "e2" stores and returns the second card in both versions. Asking for "e9" returns null in both and leaves the selected card in the store untouched.

No caller should notice any of this, so tests should pin the behaviour rather than the shape: hidden options dropped with the order kept, the two empty-list messages, and the lookup with a matching and a non-matching id. One more is worth having for the subscription: after a successful response whose cards include the selected id, the options shown come from the newly fetched card. That is the case where the ignored parameter was most misleading.

@@ -65,18 +65,18 @@
         // for the currently selected element card.
 
         blockOptionsDisposable = cmsBlockElementRxManager.improvedBlockOptionObservable?.
-            subscribeBy {
+            subscribeBy { response ->
 
                 // Loading stops on every emission, whether or not it succeeded. A failed response
                 // keeps the earlier block data and changes nothing else on screen.
                 loading.set(false)
 
-                if (it.isSuccess()) {
-                    evaluateBlockResponse = it.responseData
+                if (response.isSuccess()) {
+                    evaluateBlockResponse = response.responseData
                     // Matches the fetched cards against the id of the card already selected in the
                     // store. If no card matches, the options shown stay as they are.
-                    findSelectedElementOptions(cmsEditorStore.blockState.selectedImprovedCard?.id)?.let {
-                        updateElementOptions(it)
+                    findSelectedElementOptions(cmsEditorStore.blockState.selectedImprovedCard?.id)?.let { card ->
+                        showElementOptionsOnUI(card)
                     }
                 }
             }
@@ -94,25 +94,23 @@
     }
 
     private fun addItems(elementData: ImprovedCmsElementCard) {
-        val locallySupportedOptions = mutableListOf<CmsElementOption>()
         // Hidden options are dropped, and the rest keep their order.
-        elementData.getLocallySupportedElementOptions().filter { !it.hidden }
-                .forEach {
-            locallySupportedOptions.add(it)
-        }
+        val visibleOptions = elementData.getLocallySupportedElementOptions().filterNot { it.hidden }
 
         // If no options remain, elementOptions keeps its previous list and only the info message
         // changes.
-        if (locallySupportedOptions.isNotEmpty()) {
-            elementOptions.set(locallySupportedOptions)
+        if (visibleOptions.isNotEmpty()) {
+            elementOptions.set(visibleOptions)
         } else {
             // The message names the element when it has a display name, and falls back to a
             // generic text when that name is empty.
-            showTextOnInfoView(if (elementData.getDisplayName().isNotEmpty())
-                getString(R.string.empty_element_options_list_msg, elementData.getDisplayName())
-            else
+            val displayName = elementData.getDisplayName()
+            val message = if (displayName.isNotEmpty()) {
+                getString(R.string.empty_element_options_list_msg, displayName)
+            } else {
                 getString(R.string.empty_element_options_list_no_label_found_msg)
-            )
+            }
+            showTextOnInfoView(message)
         }
     }
 
@@ -140,22 +138,13 @@
         }
     }
 
-    private fun updateElementOptions(elementCard: ImprovedCmsElementCard) {
-        // findSelectedElementOptions has just stored this card as the selected one, so the store
-        // holds the same card here.
-        showElementOptionsOnUI(cmsEditorStore.blockState.selectedImprovedCard)
-    }
-
     //Finds and returns the element card with the given elementId and stores it as the selected card
     fun findSelectedElementOptions(elementId: String?): ImprovedCmsElementCard? {
         // Returns null before any successful response or when no card id matches. In that case the
         // stored selected card stays untouched.
-        val selectedElement = evaluateBlockResponse?.improvedEvaluateBlockOptionResponse
+        return evaluateBlockResponse?.improvedEvaluateBlockOptionResponse
                 ?.cards?.find { it.id == elementId }
-        selectedElement?.let {
-            cmsEditorStore.blockState.selectedImprovedCard = selectedElement
-        }
-        return selectedElement
+                ?.also { cmsEditorStore.blockState.selectedImprovedCard = it }
     }
 
     //Disposes the block options subscription
